The distribution dialog builds its log-log graph canvas with the same axis ranges and scale in two separate places: once for the main graph and once for every preview in the "+" popup. Only a comment keeps the two in step, so changing one range would make the previews silently differ from the main graph. Both should share a single definition, with no visible change to either canvas.

Two places build a canvas today. In buildContent, the main canvas is made with new GraphCanvas(-8.0, 4.0, 1.0, 0.2), then setYPolicy(-3.0, 10.0, 1.0, 0.2), then setScale(GraphCanvas.SCALE_BOTH_LOG). A comment there says buildPopupMenu gives each preview canvas the same policies and scale. Inside the loop of buildPopupMenu, the same three calls appear again with the same literals, followed by a preferred size of 350 by 200, clearFunctions and addFunction(func). The only thing that ties the two copies together is the comment. If someone changes the x range to -6.0 in one place and forgets the other, the main graph and the previews show different ranges, and nothing warns about it. The loop also declares a local GraphCanvas named cvDistrib that shadows the field, and needs a comment to explain that the field is not touched. That is a second awkward point in the same few lines.

I will move the three shared calls into one private method that returns a freshly configured canvas, and call it from both places. I considered keeping one configured canvas and copying its settings to the previews. GraphCanvas has no copy operation in use here, though, and each preview needs its own component, because a Swing component can have only one parent. A factory method is therefore the natural fit. The size, clearFunctions and addFunction calls stay at the call sites, because only the previews get a preferred size, and which function each canvas holds differs between the two uses. I will rename the loop's local variable to cvPreview. That removes the shadowing, and the comment now says plainly that the field is left alone.

The new method has no try/catch of its own. Both callers already wrap their bodies in try blocks that report through SOSKernel.fireError with their own method names. An exception from the constructor or the setters reaches the same handler it reaches today, with the same method name in the report. The call order for each canvas is unchanged: construct, set the Y policy, set the scale, and then, for previews, set the size, clear, and add the function. The comment in buildContent that claimed the previews match the main graph is now enforced by shared code, so I will rewrite it to say so instead of describing a manual promise.

Take a specification with three distribution functions. Under the current lines, buildContent creates one canvas with x policy (-8.0, 4.0, 1.0, 0.2), y policy (-3.0, 10.0, 1.0, 0.2) and a log-log scale. buildPopupMenu creates three more canvases with the same values, written out separately. Under the new lines, all four canvases come from one method with those exact values, so they look the same as before. A later change to the range is made once and appears in all four.

A test can open the dialog with a few functions and check that the main canvas and each popup preview report the same axis policies and SCALE_BOTH_LOG. It should also check that each preview holds only its own function, and that the main canvas still holds the selected function after toggleDistributionMode runs.

@@ -145,11 +145,9 @@
 				theInsideContent.add(pnlMiddle, BorderLayout.CENTER);
 				
 				// THE DISTRIBUTION GRAPH CANVAS
-				cvDistrib = new GraphCanvas(-8.0, 4.0, 1.0, 0.2);
-				cvDistrib.setYPolicy(-3.0, 10.0, 1.0, 0.2);
-				// buildPopupMenu gives each preview canvas these same axis policies and scale, so
-				// the previews and the main graph look alike.
-				cvDistrib.setScale(GraphCanvas.SCALE_BOTH_LOG);
+				// Built by the same factory as the popup previews, so the previews and the main
+				// graph always share axis policies and scale.
+				cvDistrib = createDistributionCanvas();
 				
 				// THE SCRIPT PANEL
 				pnlScript = UI.createPanel(layout = new BorderLayout());
@@ -215,6 +213,23 @@
 	}
 	
 	/**
+	 * Creates a distribution graph canvas with the axis policies and scale shared by the main
+	 * graph and the popup previews.
+	 * 
+	 * @return a new canvas
+	 */
+	private final GraphCanvas createDistributionCanvas()
+	{
+		
+		GraphCanvas canvas = new GraphCanvas(-8.0, 4.0, 1.0, 0.2);
+		canvas.setYPolicy(-3.0, 10.0, 1.0, 0.2);
+		canvas.setScale(GraphCanvas.SCALE_BOTH_LOG);
+		
+		return canvas;
+		
+	}
+	
+	/**
 	 * Builds popup menu.
 	 */
 	private final void buildPopupMenu()
@@ -241,26 +256,24 @@
 					_Function func = null;
 					JMenu mnuDistribFunction = null;
 					
-					// This local variable shadows the field: each submenu gets its own canvas
-					// holding one function, and the main graph is left alone.
-					GraphCanvas cvDistrib;
+					// Each submenu gets its own preview canvas holding one function; the main
+					// graph in the cvDistrib field is left alone.
+					GraphCanvas cvPreview;
 					for(int i = 0; i < env.getSimSpecs().getDistributionFunctions().size(); i++){
 						
 						func = (_Function)env.getSimSpecs().getDistributionFunctions().get(i);
 						
 						mnuDistribFunction = new JMenu(func.getDescription());
-						cvDistrib = new GraphCanvas(-8.0, 4.0, 1.0, 0.2);
-						cvDistrib.setYPolicy(-3.0, 10.0, 1.0, 0.2);
-						cvDistrib.setScale(GraphCanvas.SCALE_BOTH_LOG);
-						cvDistrib.setPreferredSize(new Dimension(350, 200));
-						cvDistrib.clearFunctions();
-						cvDistrib.addFunction(func);
+						cvPreview = createDistributionCanvas();
+						cvPreview.setPreferredSize(new Dimension(350, 200));
+						cvPreview.clearFunctions();
+						cvPreview.addFunction(func);
 						
 						// The action command is the function's name, and that name is what
 						// actionPerformed inserts into the script.
 						mnuDistribFunction.add(UI.createMenuItem("Ajouter", this, null, func.getName()));
 						mnuDistribFunction.addSeparator();
-						mnuDistribFunction.add(cvDistrib);
+						mnuDistribFunction.add(cvPreview);
 						
 						popup.add(mnuDistribFunction);
 
